Whole-number rounding distorts the research reactor's flux. Plates with a linear response give nothing below 100 flux and then climb in jumps, negative quadratic plates get no damping below 1,000 and go wrong at very high flux, and each neighbour's share is rounded down separately. Output should follow each plate's curve closely at every flux level. Heat and flux readings may shift accordingly; exact steps should stay as they are.

The trouble is where the integer arithmetic drops its fractions. The LINEAR case divides flux by 100 before it multiplies by reactivity, so the remainder is gone before it can count. NEGATIVE_QUADRATIC does the same thing twice, dividing by 10,000 and then by 100 before reactivity comes in. When flux is handed on, every neighbour's contribution is cast to int before it joins the sum, so a slot with several neighbours can lose a fraction from each of them.

With reactivity 10, a linear plate at flux 50 gives 0 today, and at 250 it gives 20. Multiplying first gives 5 and 25. The damped plate at flux 900 computes 81 and then 0, so it returns the full 900; with a single division at the end it subtracts 8 and returns 892. At flux 2,000 the present steps divide evenly, and both forms give 1,960. Linear results at exact multiples of 100 also stay the same, which tells me the intended curves are unchanged and only the rounding between steps moves.

Multiplying first makes the intermediate values larger, so I widen them to long. That also cures a fault the quadratic case already has: flux squared no longer fits an int above 46,340. At flux 50,000 and reactivity 10 the product wraps negative, and the plate returns 67,940, more than it received, when the curve calls for 25,000. Whether a core reaches such flux before it overheats depends on the plate values and still has to be checked, but the wide product costs nothing. I considered moving these two cases to doubles like the logarithm and square root ones, but long keeps them exact and still truncates only once. The clamp at 0 stays.

For the hand-over I sum the plates' outputs whole and apply the rod level once per slot after the loop. Three neighbours giving 15 each at rod level 0.5 pass on 7 apiece today, 21 in all; scaling the sum of 45 gives 22. Keeping fractional flux from tick to tick would be more precise still, but the slots hold ints, and changing that would reach into everything that reads them. All plates in a tick share one rod level, so scaling late means the same thing. With the rods fully out at 1 the result is identical.

The breeding reactor and the control block both read the total flux, and the latter reads heat too, so they will see somewhat different numbers at in-between flux. That is the point of the change, but linear plates now answer weak flux, so a core built on them can start from less. A test should pin a linear plate at 50, 100 and 250, a damped plate at 900, 2,000 and 50,000, and a slot fed by several neighbours at half rod level. Products too small to reach one whole unit still give 0, which I accept.

@@ -153,11 +153,13 @@
 			// Each unit of output adds 2 heat and 1 to this tick's flux total.
 			heat += out * 2;
 			totalFlux += out;
-			// Passed-on flux scales with the rod level. For example, out 40 at rodLevel 0.5 gives
-			// each neighbour 20 next tick; the int cast drops fractions.
-			for(int n : NEIGHBOURS[i]) incoming[n] += (int) (out * rodLevel);
-		}
-		System.arraycopy(incoming, 0, slotFlux, 0, 12);
+			// Gathered at full strength; the rod level is applied once to each slot's sum below.
+			for(int n : NEIGHBOURS[i]) incoming[n] += out;
+		}
+		// Passed-on flux scales with the rod level. For example, out 40 at rodLevel 0.5 gives each
+		// neighbour 20 next tick. The int cast drops only the fraction of the whole sum: three
+		// neighbours giving 15 each at rodLevel 0.5 make 22, not 3 × 7 = 21.
+		for(int i = 0; i < 12; i++) slotFlux[i] = (int) (incoming[i] * rodLevel);
 	}
 
 	/** The flux a plate gives off under {@code flux}, wearing it down. */
@@ -172,12 +174,14 @@
 			case LOGARITHM -> (int) (Math.log10(flux + 1) * 0.5D * reactivity);
 			// For example, flux 100 with reactivity 10 gives 10 × 10 / 10 = 10.
 			case SQUARE_ROOT -> (int) (Math.sqrt(flux) * reactivity / 10);
-			// Integer steps: flux 2,000 gives 2,000 × 2,000 / 10,000 = 400, then 400 / 100 = 4,
-			// times reactivity 10 = 40, so 2,000 - 40 = 1,960. The result is clamped at 0.
-			case NEGATIVE_QUADRATIC -> Math.max(flux - (flux * flux / 10_000) / 100 * reactivity, 0);
-			// Divides before multiplying: flux 250 with reactivity 10 gives 2 × 10 = 20, and any
-			// flux below 100 gives 0.
-			case LINEAR -> flux / 100 * reactivity;
+			// Multiplies before the one division, so that damping also acts below flux 1,000: with
+			// reactivity 10, flux 900 loses 900 × 900 × 10 / 1,000,000 = 8 and gives 892, and flux
+			// 2,000 loses 40 and gives 1,960. The product is a long because flux squared leaves the
+			// int range above 46,340. The result is clamped at 0.
+			case NEGATIVE_QUADRATIC -> (int) Math.max(flux - (long) flux * flux * reactivity / 1_000_000, 0);
+			// Multiplies before dividing, so that weak flux counts too: with reactivity 10, flux
+			// 250 gives 2,500 / 100 = 25 and flux 50 gives 5.
+			case LINEAR -> (int) ((long) flux * reactivity / 100);
 			case PASSIVE -> {
 				// Yields reactivity whatever the flux, and wears reactivity + 1 per tick, counting
 				// the increment above.
